When the RFI detail screen is already open and Android hands the running instance a new start for another RFI, for example through a single-top launch, nothing happens: the user asked for one RFI and still sees the previous one. The screen should show the requested RFI. Another RFI of the same project should take over the open screen, and one of a different project should get a fresh screen scoped to that project. A start for the RFI already shown, or one that lacks either uid, should leave the screen untouched. This must also hold after the activity is recreated.

The RFI and project uids come out of the intent extras in `onCreate`, which puts an `RfiV2DetailFragment` into `rfiV2ActivityRoot` only when no fragment is there yet. A start that reaches an existing instance does not run `onCreate`; Android calls `onNewIntent` instead, and this class does nothing with that call. Unless the base class reacts to it, which I doubt, the new extras are never read. Suppose the screen shows "rfi-1" of "proj-A" and a single-top start arrives for "rfi-2" of "proj-A". At present the fragment for "rfi-1" simply stays. With an `onNewIntent` override, the fragment for "rfi-2" replaces it.

The project needs more care than the RFI. `projectUidArg` is an override, so the base class most likely uses it to set up the project scope once, during creation. If I stored an intent for "proj-B" in a running "proj-A" instance, `projectUidArg` would start to return "proj-B" while whatever was already set up still belonged to "proj-A". So only a start for the same project is handled in place. For a different project the activity finishes and starts the received intent again, which gives a new instance with its own scope. `finish()` has to come before `startActivity`, because otherwise a single-top intent could be delivered straight back to the instance that is trying to leave.

A simpler answer would be to call `recreate()` after storing the new intent. That does not work with the existing check in `onCreate`: the fragment manager restores the old fragment, `existingFragment` is not null, and "rfi-1" is back on screen. Swapping the fragment directly avoids this, and it also spares the toolbar and the base class a second setup when the project has not changed.

To leave the screen alone when the same RFI is requested again, I need to know which RFI is on screen. The stored intent is not a reliable source. After process death Android may recreate the activity with the intent that first launched it, so the intent could say "rfi-1" while the restored fragment shows "rfi-2". A request for "rfi-1" would then look like a repeat and be ignored. I therefore use the RFI uid as the fragment's tag. The fragment manager saves and restores the tag together with the fragment, so the comparison always concerns what is really displayed, and no separate saved state is needed.

Fragment commits are queued, which matters when two starts arrive close together. If "rfi-2" and then "rfi-1" come in while "rfi-1" is shown, the swap to "rfi-2" could still be pending when the second start is compared. The lookup would find "rfi-1", skip it, and then the queued swap would leave "rfi-2" on screen. Running the pending transactions before the lookup closes that gap. `super.onNewIntent` goes first, since the fragment library uses it to accept transactions again after state has been saved.

A start without both uids returns early and keeps the current screen, just as it does now. The strict casts in `onCreate` stay as they are, because a new instance has nothing to fall back on. `onCreate` and `onNewIntent` share one helper that uses `replace`; on an empty container that has the same effect as the present `add`. `RfiV2IntentHelper` still calls `intent(context, rfiV2Uid, projectUid)` with the same arguments.

Two things remain to be checked. One is which launch modes or flags are in use for this screen, since a standard launch still creates a new instance and never gets here. The other is whether `RfiV2DetailFragment` holds unsaved input, because a swap to another RFI discards that fragment.

Robolectric tests should pin down four cases by sending a new intent to a running activity. Another RFI of the same project leaves one fragment in the container, tagged with the new uid. The same RFI keeps the same fragment instance, also after recreation. A different project finishes the activity and starts the received intent. An intent without extras changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Hosts the screen that shows one RFI. The companion's intent() puts the RFI uid and project uid
  * into extras, and onCreate reads them back to add a RfiV2DetailFragment into the root container.
- * The toolbar's home button acts as back. The project uid extra is read both by projectUidArg and
- * when the fragment is created.
+ * A start delivered to a running instance goes through onNewIntent, which swaps in another RFI of
+ * the same project. The toolbar's home button acts as back. The project uid extra is read by
+ * projectUidArg, when the fragment is created and in onNewIntent.
  */
 package com.ixlebex.android.features.rfiv2.detail
 
@@ -19,7 +20,8 @@
 
     /**
      * Force-unwraps the extras and casts to String, so an intent not built by intent() throws
-     * here; the value is re-read on every access rather than stored.
+     * here; the value is re-read on every access rather than stored. It stays the same for the life
+     * of the activity, because onNewIntent only keeps an intent of the same project.
      */
     override val projectUidArg: ProjectUid get() = ProjectUid(intent.extras!![ARG_PROJECT_UID] as String)
 
@@ -37,10 +39,7 @@
         if (existingFragment == null) {
             val rfiV2Uid = intent.extras!![ARG_RFIV2_UID] as String
             val projectUid = intent.extras!![ARG_PROJECT_UID] as String
-            supportFragmentManager
-                    .beginTransaction()
-                    .add(R.id.rfiV2ActivityRoot, RfiV2DetailFragment.newInstance(rfiV2Uid, projectUid))
-                    .commit()
+            showRfi(rfiV2Uid, projectUid)
         }
     }
 
@@ -56,6 +55,43 @@
         else -> super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Runs instead of onCreate when a start is delivered to this instance. Another RFI of the same
+     * project replaces the shown one; another project gets a new activity, since the project scope
+     * belongs to the instance. A start without both uids leaves the screen as it is.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val rfiV2Uid = intent.getStringExtra(ARG_RFIV2_UID) ?: return
+        val projectUid = intent.getStringExtra(ARG_PROJECT_UID) ?: return
+
+        if (projectUid != this.intent.getStringExtra(ARG_PROJECT_UID)) {
+            // Finishing first keeps a single-top start from being delivered right back here.
+            finish()
+            startActivity(intent)
+            return
+        }
+
+        setIntent(intent)
+        // An earlier swap may still be queued, so run it before looking at what is shown.
+        supportFragmentManager.executePendingTransactions()
+        val shownFragment = supportFragmentManager.findFragmentById(R.id.rfiV2ActivityRoot)
+        if (shownFragment?.tag != rfiV2Uid) {
+            showRfi(rfiV2Uid, projectUid)
+        }
+    }
+
+    /**
+     * The RFI uid doubles as the fragment's tag. The fragment manager restores the tag, so
+     * onNewIntent can tell which RFI is shown even after the activity is recreated.
+     */
+    private fun showRfi(rfiV2Uid: String, projectUid: String) {
+        supportFragmentManager
+                .beginTransaction()
+                .replace(R.id.rfiV2ActivityRoot, RfiV2DetailFragment.newInstance(rfiV2Uid, projectUid), rfiV2Uid)
+                .commit()
+    }
+
     companion object {
         private const val ARG_PROJECT_UID = "ARG_PROJECT_UID"
         private const val ARG_RFIV2_UID = "ARG_RFIV2_UID"
